When the course detail screen for a course the user has not enrolled in opens without a connection, nothing is requested, and nothing on the screen tries again later. The user has to leave and reopen it, even if the connection returns a moment later.

The course should load by itself as soon as a network becomes available while the screen is still open, using the same route (curriculum, onboard or learning path) it would have used online. Opening the screen with a connection should behave as it does today, and nothing should load once the screen is gone.

The gap is in loadData. It asks NetWorkUtils.isNetworkAvailable whether there is a connection and runs the three-way choice of request only when the answer is true. The if has no else branch, so a false answer ends the method with no request made and nothing remembered. The check takes a second argument of true, which probably makes it show the user an alert, but an alert does not bring the course back.

loadData is called from onViewCreated, straight after bindUI, so in normal use there is one attempt per created view. If that attempt falls into a moment without signal, the list stays empty until the view is created again. Someone opening a course in a lift or on a train meets exactly this case, and the connection often returns seconds later.

Take a concrete case with onboardId 0, learningPathId 7 and courseId 12, opened offline. Under the present lines the check returns false and the method returns, so callCourseLearningPath is never reached, and a network that appears five seconds later changes nothing. Under the new lines the check returns false and the fragment starts waiting. When the network appears, it calls callCourseLearningPath with 7 as the first argument and 12 as the last, which is the call an online start makes.

The same values opened online show that the ordinary path is kept. The check returns true, any earlier wait is cleared, and the request goes out within the same call to loadData. With onboardId 5 and learningPathId 3 the onboard call still wins, because the order of the when branches stays as it is.

To get there I separate the decision about when to load from the decision about what to load. The when block moves unchanged in meaning into a private requestCourse, and loadData only decides between requesting now and waiting. Both the immediate and the delayed path then go through one piece of routing code, so they cannot drift apart. The comment on the id fields says that loadData reads 0 as "not given", so it has to name requestCourse instead.

For the waiting itself I use a ConnectivityManager.NetworkCallback, registered for networks with the INTERNET capability. A retry button would need a layout change and a tap from the user, and a timer would keep polling without knowing whether anything has changed. The callback reports the event the screen is waiting for and costs nothing until then.

I also considered calling loadData again from the callback. That would repeat the isNetworkAvailable check with true, and if the check still said no at that instant, the user would probably get a second alert without having done anything. It would also start a new wait, and registering against a network that already matches fires the callback at once, so the two could chase each other. Calling requestCourse directly gives exactly one attempt per wait.

One attempt is a deliberate limit. A network can be connected and still have no working route to the server, for instance behind a sign-in page. In that case the delayed request fails like any online request, and probably ends in the existing error handling. I do not start another wait after a failed request, because an available network would trigger it immediately and the result would be a loop of requests and error messages.

Threading needs care, because onAvailable does not arrive on the main thread when the callback is registered without a handler, while the view model, the presenter and the views expect to be used from there. The callback therefore only posts to a main-looper Handler, and everything that reads or changes the waiting state runs on the main thread. That also removes any need for locks around the field.

Posting opens a small window in which the screen may be destroyed before the runnable executes. A device may also gain Wi-Fi and mobile data almost together, which would produce two posts. I handle both by comparing identity: the runnable continues only if the callback that posted it is still the one held in networkCallback. The first accepted post clears the field, so the second finds null and returns, and a callback left over from an older wait never matches a newer one.

The wait has to end in every case where it is no longer wanted. onDestroyView ends it, since the request would otherwise fill views that no longer exist, and the registration would keep the fragment reachable. setCourseUnEnroll ends it too, because the view model may deliver a course it already holds after the view is recreated offline, and then the screen is filled and a second load would only rebuild the list. If that delivery does not get as far as setCourseUnEnroll, the wait stays in place, which is what the user needs.

Repeated calls to loadData while offline must not pile up registrations, so waitForNetwork returns early when a callback is already held. stopWaitingForNetwork does nothing when none is held, which keeps it safe to call from every exit. This matters because unregistering a callback that is not registered throws an IllegalArgumentException.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest still has to be checked before this ships. Nothing changes for other code: the Dagger component injects into this fragment and the generated injector sets its presenter, and neither the class nor its injected fields are touched. No constructor argument or bundle key is involved either.

A test should pin down that an offline start makes no request, that the first available network triggers exactly one, and that the route matches the ids, for example the learning-path call for onboardId 0 and learningPathId 7. It should also check that two onAvailable calls in a row still give one request, that none follows once onDestroyView has run, even if a post was already queued, and that an online start registers no callback at all. The main looper has to be driven by hand in such a test, so that the queued case can be reproduced reliably.

@@ -12,7 +12,13 @@
 
 import analytics.AnalyticEvent
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -75,7 +81,7 @@
     MeterialFileClicked, TagUtils.TagContentClick, CompetencyListener, OnChallengeDetailDashboardListener {
 
     /**
-     * Each id defaults to 0, and loadData and setAdapter read 0 as "not given" when choosing the
+     * Each id defaults to 0, and requestCourse and setAdapter read 0 as "not given" when choosing the
      * loading route and the stand-alone mode.
      */
     private var courseId: Int = 0
@@ -123,6 +129,13 @@
     private lateinit var addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
     private var challengeDetailListener: OnChallengeDetailDashboardListener? = null
     private val viewModel by viewModel<CourseDetailViewModel>()
+
+    /**
+     * Non-null only while the fragment waits for a network to load the course. It is read and
+     * changed on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Hands the Koin-provided view model to the base fragment, which can then manage it together
@@ -311,32 +324,77 @@
     }
 
     /**
-     * Nothing is requested when the network check fails. For example, onboardId 0 with
-     * learningPathId 0 uses the curriculum fetch, onboardId 5 with learningPathId 3 uses the
-     * onboard call, and onboardId 0 with learningPathId 7 uses the learning-path call.
+     * Requests the course at once when the network check passes. Otherwise the request is put off
+     * until a network becomes available.
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
-            when {
-                onboardId == 0 && learningPathId == 0 -> viewModel.input.fetchDataCurriculum(
-                    courseId
-                )
-                // Onboard takes priority: any non-zero onboardId chooses this branch, whatever
-                // learningPathId holds.
-                onboardId != 0 -> presenter.callCourseOnboard(
-                    onboardId,
-                    onboardSectionId,
-                    courseId
-                )
-                else -> presenter.callCourseLearningPath(
-                    learningPathId,
-                    learningPathSectionId,
-                    learningPathType,
-                    courseId
-                )
+            stopWaitingForNetwork()
+            requestCourse()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * For example, onboardId 0 with learningPathId 0 uses the curriculum fetch, onboardId 5 with
+     * learningPathId 3 uses the onboard call, and onboardId 0 with learningPathId 7 uses the
+     * learning-path call.
+     */
+    private fun requestCourse() {
+        when {
+            onboardId == 0 && learningPathId == 0 -> viewModel.input.fetchDataCurriculum(
+                courseId
+            )
+            // Onboard takes priority: any non-zero onboardId chooses this branch, whatever
+            // learningPathId holds.
+            onboardId != 0 -> presenter.callCourseOnboard(
+                onboardId,
+                onboardSectionId,
+                courseId
+            )
+            else -> presenter.callCourseLearningPath(
+                learningPathId,
+                learningPathSectionId,
+                learningPathType,
+                courseId
+            )
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(this) }
             }
         }
-    }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, such as a second network arriving or a
+     * post that runs after the view is destroyed. Each wait leads to one request at most.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        requestCourse()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context2.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 
     /**
@@ -349,6 +407,8 @@
         relatedItemList: ArrayList<Any>?,
         challengeDetailResponse: ChallengeDetailSummaryModel?
     ) {
+        // The screen has its course now, so a load still waiting for a network is not needed.
+        stopWaitingForNetwork()
         mCourse = course
         mReviewScore = reviewScore
         mReviewMessageList = reviewMessageList
@@ -533,6 +593,14 @@
     }
 
     /**
+     * Ends any wait for a network, so no course is requested for a view that is gone.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
      * Detaches the presenter so its callbacks no longer reach this fragment after destruction.
      */
     override fun onDestroy() {
